The connection-closing check only covers GET and multipart POST. PUT, form POST and DELETE each open their own connection, and nothing checks that they close it. The check also throws away everything the client sent. So a call could close its socket and still use the wrong HTTP method, or drop its body, without any test noticing. The socket check should cover every kind of call the tests exercise. Each test should also be able to inspect the raw request it received, at least its method and, where there is one, its body.

Today fechaAConexao opens a ServerSocket on a free port and runs the call on its own thread. It writes a fixed "HTTP/1.1 200 OK" reply with Content-Length 0 and then reads the socket byte by byte until end of stream. A two-second socket timeout turns a client that never closes into a failed test. The loop discards each byte it reads, and the helper returns nothing. It is a pure yes-or-no check on closing.

Only two tests use it. getAssinaAQuery passes a GET and postMultipartAssinaSoAQuery passes a multipart POST with an empty builder. putEPostJuntamFormularioEQuery and deleteDevolveTextoVazio go only through the stub. The stub proves the signature and echo are right, but it says nothing about whether the put, the form post or the delete release their connection. Those are separate code paths in HttpConnection, probably each building its own request object. A missing close in one of them would go unseen.

The bare socket tells us less than it could. It receives the literal bytes the client wrote, but the helper ignores them. If a refactor made put send a POST, the stub-based test would catch it through the "method" field of the echo. The socket check would not, even though the raw request line is right there. Keeping those bytes costs almost nothing and lets each closing check also confirm it is looking at the intended call.

So I want fechaAConexao to collect what it reads into a ByteArrayOutputStream and return it as a String once the client closes. The loop still runs until -1, so a client that keeps the socket open still hits the two-second SocketTimeoutException and fails as before. The only difference is that the bytes are kept.

For the charset I use StandardCharsets.ISO_8859_1. It maps every byte to one char, so no byte sequence can make the conversion fail. The things I assert on are ASCII: the method in the request line, the form body "b=2&a=1" and the multipart text "conteudo do arquivo". UTF-8 would work for these too, but Latin-1 avoids any question about malformed input. Both ByteArrayOutputStream and StandardCharsets need imports.

I considered a second helper instead of changing the existing one. Returning a value from a method whose result callers currently ignore is compatible, though. The helper is private, and a String return does not break the existing statement calls. One helper keeps every socket check going through the same timeout logic. I also considered a more detailed parse of the request, such as splitting headers from body. That would mean writing an HTTP parser inside a test. startsWith on the method plus contains on the body pins down what matters without guessing at header formatting, which HttpClient controls.

Consider the GET case. Under the present lines, fechaAConexao(u -> () -> conexao().get(u)) reads the request and returns nothing. Under the new lines it returns something that probably looks like "GET / HTTP/1.1" followed by headers. The assertion only requires that it starts with "GET ". For the form POST, the returned text should start with "POST " and contain "b=2&a=1". The echo already shows that is the body the stub receives for the same parametros list, so the raw bytes should carry it too.

For the multipart case, I make the socket call build the same text body as the stub call, "texto" with "conteudo do arquivo", instead of an empty builder. Then the raw request can be checked for that content as well as for "POST ". For put and delete I assert only the method, "PUT " and "DELETE ". The put sends the same parametros list, which is effectively final, so the lambda can capture it. The socket replies 200 with an empty body rather than the stub's 204. Delete probably returns an empty string either way, and in any case the helper never reads the call's result. The header comment says the call's own result is never read, and that stays true.

There are a few edge cases. If the client sends the request in pieces, the loop still gathers all of them before end of stream. If the client never connects, accept blocks, exactly as today. I keep the reply written before reading, as now. HttpClient sends the whole request before waiting for the reply, so the early response cannot cut the request short in a way that changes what we collect.

The class comment at the top says fechaAConexao only checks that a call closes its connection. The helper's javadoc and inline comment say similar things. All three need updating to say the helper now also returns the raw request. None of the existing assertions is removed or loosened. The stub checks stay as they are, and every call type the tests use now also goes through the socket check.

@@ -3,7 +3,8 @@
  * access key k1 and secret segredo. The stub checks each signature and echoes back as JSON the
  * method, path, signed parameters, X-App-Route header and body, which eco turns into a map.
  * requisicao fakes an incoming HttpServletRequest through a dynamic proxy. fechaAConexao uses a
- * bare socket server to see that a call closes its connection.
+ * bare socket server to see that a call closes its connection, and returns the raw request it
+ * received so a test can check the method and body the call sent.
  */
 package br.gov.pr.celepar.ws.rest.security.consumer.connection;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,19 +77,25 @@
     }
 
     /**
-     * Responde 200 a uma chamada e espera que o cliente feche a conexão.
+     * Responde 200 a uma chamada, espera que o cliente feche a conexão e devolve o que ele enviou.
      */
-    private static void fechaAConexao(Function<String, Callable<String>> chamada) throws Exception {
+    private static String fechaAConexao(Function<String, Callable<String>> chamada) throws Exception {
         // The call runs on its own thread because it blocks until the reply arrives. Reading until
         // end of stream ends only when the client closes the socket; two silent seconds throw
-        // SocketTimeoutException and fail the test. The call's own result is never read.
+        // SocketTimeoutException and fail the test. The call's own result is never read. Every
+        // byte the client sent, request line, headers and body, is kept and returned as
+        // ISO-8859-1 text, so a test can check which method and body the call used.
         try (ServerSocket servidor = new ServerSocket(0)) {
             new Thread(new FutureTask<String>(chamada.apply("http://localhost:" + servidor.getLocalPort()))).start();
             try (Socket socket = servidor.accept()) {
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
                 socket.setSoTimeout(2000);
-                while (socket.getInputStream().read() != -1) {
+                ByteArrayOutputStream recebido = new ByteArrayOutputStream();
+                int b;
+                while ((b = socket.getInputStream().read()) != -1) {
+                    recebido.write(b);
                 }
+                return new String(recebido.toByteArray(), StandardCharsets.ISO_8859_1);
             }
         }
     }
@@ -100,7 +109,7 @@
         assertEquals("/recurso", eco.get("path"));
         assertEquals(Collections.singletonMap("nome", "João"), eco.get("parametros"));
         assertNull(eco.get("route"));
-        fechaAConexao(u -> () -> conexao().get(u));
+        assertTrue(fechaAConexao(u -> () -> conexao().get(u)).startsWith("GET "));
     }
 
     @Test
@@ -114,6 +123,11 @@
         assertEquals("POST", post.get("method"));
         // The body keeps the order given; only the signed text is sorted.
         assertEquals("b=2&a=1", post.get("body"));
+        // Both calls must close their connection too, and the raw request shows the method used.
+        assertTrue(fechaAConexao(u -> () -> conexao().put(u, parametros)).startsWith("PUT "));
+        String enviado = fechaAConexao(u -> () -> conexao().post(u, parametros));
+        assertTrue(enviado.startsWith("POST "));
+        assertTrue(enviado.contains("b=2&a=1"));
     }
 
     @Test
@@ -122,7 +136,9 @@
         // Only the query is signed; the multipart text travels in the body alone.
         assertEquals("{q=3}", eco.get("parametros").toString());
         assertTrue(eco.get("body").toString().contains("conteudo do arquivo"));
-        fechaAConexao(u -> () -> conexao().post(u, MultipartEntityBuilder.create()));
+        String enviado = fechaAConexao(u -> () -> conexao().post(u, MultipartEntityBuilder.create().addTextBody("texto", "conteudo do arquivo")));
+        assertTrue(enviado.startsWith("POST "));
+        assertTrue(enviado.contains("conteudo do arquivo"));
     }
 
     @Test
@@ -130,6 +146,7 @@
         // The stub answers a verified DELETE with 204 and no body, which delete returns as an
         // empty string.
         assertEquals("", conexao().delete(url + "?id=7"));
+        assertTrue(fechaAConexao(u -> () -> conexao().delete(u)).startsWith("DELETE "));
     }
 
     @Test
